The campaign list loses the reader's place. Someone on page 4 of the ranked tab who looks at the stored campaigns and comes back lands on page 1 again, and if the screen is recreated it starts over on the ranked tab at page 1. Each tab should reopen on the page it last showed, and the selected tab and both pages should survive recreation. If a list has become shorter meanwhile, its last page should appear instead. The page bar should have the current page in view whenever it is rebuilt. A fresh start still begins on the ranked tab, page 1.

The tab listener is where the place gets lost. Whichever tab is tapped, it sets `currentMode`, flips the two buttons, and then assigns 1 to `currentPage` before the reload. There is one page field for both tabs, so the page of the tab being left is simply overwritten. `onCreate` has the same gap in another form: it receives `savedInstanceState`, but the lines that set up the tab buttons always disable tab one and enable tab two, whatever the user had selected before.

Take a reader on page 4 of 6 in the ranked tab. Tapping tab two sets `currentPage` to 1, and tapping tab one sets it to 1 again, so page 1 is requested and the reader has to page forward once more. With a remembered page per tab, the first tap picks tab two's own value, which is 1 if it has never been shown, and the second tap picks 4, so page 4 is requested.

I want two small fields, `tabOnePage` and `tabTwoPage`, both starting at 1. The obvious shortcut is to copy `currentPage` into one of them at the moment of the tab tap, but that value is unreliable: the field's comment says every load resets it to 1 and leaves it there when the response fails. Saving it on the tap would turn one failed request into a forgotten page. So I record the page after a load has finished and been drawn.

That is the job of `rememberShownPage`, called from both `onPostExecute` methods with the mode the task belongs to. It ignores a load with `totalPages` at 0, which is how a failed load looks. It also ignores a load whose mode is no longer `currentMode`, because then the tab was switched while the task ran and `currentPage` may already belong to the other tab. In both cases the earlier remembered page stays, which is the better guess.

Choosing a tab now happens in two situations, a tap and a recreation, and both need the same steps: set the mode, take the page, set the two buttons, and for tab two rebuild the auth id list. I put these in `showListTab` so they cannot drift apart. The auth id list matters most here. Today only the tap on tab two calls `buildAuthIdList`, so a screen restored straight into tab two without it would send an empty list of ids and show nothing useful.

For recreation I override `onSaveInstanceState` and write three ints: the mode and the two remembered pages. `onCreate` reads them back when there is a bundle, with tab one and page 1 as defaults. Intent extras would be the wrong place, since they describe how the screen was asked for and not what the user did afterwards. Preferences would outlive the visit, and a new visit should begin at the start.

The ranked tab has a trap when its first load is not page 1. `campaignIds` starts as null, and its comment says only page 1 or lower starts a new list, with other pages appending. Restoring to page 4 in a new activity would therefore append to null inside the background task and crash. Starting the field as an empty list removes the problem, and the comment stays true. The banner tags are read from the last `pageSize` entries, so page 4 alone in the list works as well as page 4 after three others.

A remembered page can also be out of date. Tab two depends on stored records, which the user can delete, and the ranked list can shrink on the server. Suppose page 3 is remembered and the list now has 2 pages. Both tasks keep the requested page in a local, load it, and compare it with the `totalPages` the response reported. Here 3 is greater than 2, so page 2 is loaded in the same background step and only that result is drawn.

That second load needs a positive page count. With `totalPages` at 0 there is no last page to go to, and repeating a request that has just failed would only make the user wait longer. The check relies on the server reporting its page total even for a page past the end. That is probably so, but it should be confirmed against the real service. If the total is missing, the user sees the empty result and can use the page bar's first button.

The page bar needs attention too. After a rebuild it currently scrolls to 0, which suited a tab that always opened on page 1. With page 9 restored, the disabled button for the current page could lie outside the visible part. The other branch, used when the number of buttons is unchanged, already scrolls to `(currentPage - 3)` times 40dp, so I use the same offset after a rebuild: 240dp for page 9, and a negative value for page 1 that the view clamps to 0 as before.

The scroll cannot run immediately, though. The buttons have only just been added and have no width yet, and `HorizontalScrollView` clamps the target to the width of its child, so a direct `scrollTo` would be cut short. I post it to the view so that it runs after the layout pass. One visible side effect follows: when the number of pages changes while the user is paging, the bar now moves to the current page and not to the start, which seems the right behaviour there as well.

I considered keeping the loaded data of each tab in memory and redrawing it without a request. That would make switching faster, but tab two must reflect records added or deleted since its last load, and its id list is rebuilt on every tap for exactly that reason. Keeping only the page number keeps the fetching as it is and leaves no stale rows to worry about.

Callers need no change. `TopActivity` starts this screen with a plain intent, and the start-up test opens it through its driver, so neither is likely to arrive with a saved bundle. In that case `currentMode` is still tab one, both pages are 1, and the same first request goes out with the same buttons enabled. The names of the two task classes and the load methods stay as they are.

Tests should pin down the round trip first: show page 4 of tab one, visit tab two, return, and expect page 4 to be requested. A second should recreate the activity in tab two and expect the disabled tab button, the saved page and a non-empty id list. A third should recreate it on page 4 of tab one and tap a banner, which checks the id list in a new instance. Others should cover page 3 of a list that now has 2 pages, and a failed load that must not disturb the remembered page.

@@ -80,7 +80,7 @@
      * and only loading page 1 or lower starts a new list; renderPagesAndThumbnails reads the last
      * pageSize entries.
      */
-    private List<String> campaignIds = null;
+    private List<String> campaignIds = new ArrayList<>();
 
     /**
      * Decides whether renderPagesAndThumbnails shows the empty-list view. loadThumbnailPage sets
@@ -99,6 +99,20 @@
     private int modeOne = 1;
     private int modeTwo = 2;
     private int currentMode = modeOne;
+
+    /**
+     * Names the values that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_MODE = "campaign_list_mode";
+    private static final String STATE_TAB_ONE_PAGE = "campaign_list_tab_one_page";
+    private static final String STATE_TAB_TWO_PAGE = "campaign_list_tab_two_page";
+
+    /**
+     * Hold the page each tab last showed. They change only after a load that reported pages, so a
+     * failed load does not lose the user's place.
+     */
+    private int tabOnePage = 1;
+    private int tabTwoPage = 1;
     /**
      * Holds the auth ids joined with '-' by buildAuthIdList; loadAuthCampaigns sends it with each
      * request.
@@ -248,22 +262,15 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.tabOneButton) {
-                currentMode = modeOne;
-                tabOneButton.setEnabled(false);
-                tabTwoButton.setEnabled(true);
+                showListTab(modeOne);
             } else if (view.getId() == R.id.tabTwoButton) {
-                // Rebuilds the auth id list from the database before tab two loads, so records
-                // added or deleted since the last build are part of the request.
-                buildAuthIdList();
-                currentMode = modeTwo;
-                tabOneButton.setEnabled(true);
-                tabTwoButton.setEnabled(false);
+                showListTab(modeTwo);
             }
 
             //リロード
             scrollView.fullScroll(View.FOCUS_UP);
-            // Switching tabs always starts from page 1 of the new list, and its page bar is built anew.
-            currentPage = 1;
+            // showListTab has set currentPage to the page this tab last showed; the tab's page bar
+            // is built anew.
             pageContainer.removeAllViews();
             pageButtons.clear();
             reloadCurrentPage();
@@ -534,9 +541,19 @@
             }
 
             // Requires pageContainer's direct parent to be a HorizontalScrollView, or this cast
-            // throws; after a rebuild the bar scrolls back to its start.
-            HorizontalScrollView scrollView = (HorizontalScrollView)pageContainer.getParent();
-            scrollView.scrollTo(0, 0);
+            // throws; after a rebuild the bar scrolls to the current page, which need not be page 1.
+            final HorizontalScrollView scrollView = (HorizontalScrollView)pageContainer.getParent();
+            final int offset = (currentPage - 3) * StampUtils.dpToPx(getApplicationContext(), 40);
+            // Posts the scroll because the new buttons have no width until the next layout, and
+            // scrollTo clamps the offset to the width of the content.
+            scrollView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    scrollView.scrollTo(offset, 0);
+                }
+            });
         }
         else
         {
@@ -683,9 +700,15 @@
         tabTwoButton = (Button)findViewById(R.id.tabTwoButton);
         tabOneButton.setOnClickListener(tabClickListener);
         tabTwoButton.setOnClickListener(tabClickListener);
-        // Starts tab one disabled, matching currentMode's starting value of modeOne.
-        tabOneButton.setEnabled(false);
-        tabTwoButton.setEnabled(true);
+        // Takes over the tab and pages of a recreated screen; a fresh start keeps the starting
+        // values, which are tab one and page 1.
+        if (savedInstanceState != null)
+        {
+            currentMode = savedInstanceState.getInt(STATE_MODE, modeOne);
+            tabOnePage = savedInstanceState.getInt(STATE_TAB_ONE_PAGE, 1);
+            tabTwoPage = savedInstanceState.getInt(STATE_TAB_TWO_PAGE, 1);
+        }
+        showListTab(currentMode);
 
         //ページボタンリストビュー
         scrollView = (ScrollView)findViewById(R.id.scrollView);
@@ -713,6 +736,61 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // Saves the pages last shown and not currentPage, which is reset while a load is running.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, currentMode);
+        outState.putInt(STATE_TAB_ONE_PAGE, tabOnePage);
+        outState.putInt(STATE_TAB_TWO_PAGE, tabTwoPage);
+    }
+
+    /**
+     * Makes the given tab the active one and sets currentPage to the page it last showed. The
+     * caller starts the reload.
+     */
+    private void showListTab(int mode)
+    {
+        if (mode == modeTwo)
+        {
+            // Rebuilds the auth id list from the database before tab two loads, so records
+            // added or deleted since the last build are part of the request.
+            buildAuthIdList();
+        }
+        currentMode = mode;
+        currentPage = mode == modeOne ? tabOnePage : tabTwoPage;
+        tabOneButton.setEnabled(mode != modeOne);
+        tabTwoButton.setEnabled(mode != modeTwo);
+    }
+
+    /**
+     * Records currentPage as the page last shown in the given tab. A failed load, which leaves
+     * totalPages at 0, is ignored, and so is a load whose tab was left while it was running.
+     */
+    private void rememberShownPage(int mode)
+    {
+        if (totalPages == 0 || mode != currentMode) return;
+
+        if (mode == modeOne)
+        {
+            tabOnePage = currentPage;
+        }
+        else
+        {
+            tabTwoPage = currentPage;
+        }
+    }
+
+    /**
+     * Tells whether the list that was just loaded ends before the requested page, as when it has
+     * become shorter since that page was last shown.
+     */
+    private boolean isPastLastPage(int requestedPage)
+    {
+        return totalPages > 0 && requestedPage > totalPages;
+    }
+
     /**
      * Loads tab two in the background. loadAuthCampaigns runs off the UI thread, and the views are
      * updated in onPostExecute on the UI thread. The constructor does not store its argument; the
@@ -728,8 +806,14 @@
         protected String doInBackground(Uri.Builder... params)
         {
             // Reads currentPage when the task runs, so the page chosen by the last tap or tab
-            // switch is the one requested.
-            loadAuthCampaigns(currentPage);
+            // switch is the one requested. If the list no longer reaches that page, its last page
+            // is loaded instead.
+            int requestedPage = currentPage;
+            loadAuthCampaigns(requestedPage);
+            if (isPastLastPage(requestedPage))
+            {
+                loadAuthCampaigns(totalPages);
+            }
             return null;
         }
 
@@ -741,6 +825,7 @@
             // this tab.
             renderPagesAndThumbnails();
             renderCampaignList();
+            rememberShownPage(modeTwo);
             dismissProgress();
             // Clears loadingState last, so another reload can start only after the views show this
             // load.
@@ -761,7 +846,13 @@
         @Override
         protected String doInBackground(Uri.Builder... params)
         {
-            loadThumbnailPage(currentPage);
+            // Falls back to the last page when the ranking no longer reaches the requested one.
+            int requestedPage = currentPage;
+            loadThumbnailPage(requestedPage);
+            if (isPastLastPage(requestedPage))
+            {
+                loadThumbnailPage(totalPages);
+            }
             return null;
         }
 
@@ -769,6 +860,7 @@
         protected void onPostExecute(String result)
         {
             renderPagesAndThumbnails();
+            rememberShownPage(modeOne);
             dismissProgress();
             loadingState = 0;
         }
